The delivery address form lets city and state drift away from the pincode. After the pincode changes, the old city and state stay in place until the new lookup answers, and a save tapped meanwhile goes ahead with them, or with blanks. A late answer for an earlier pincode also fills the form. Only a city and state found for the pincode on screen should be saved: a save tapped during a lookup should wait and then continue, unless the form is closed. Any pincode that is not six characters should be rejected as invalid, not as undeliverable.

The form treats the pincode as the source of city and state. Both of those inputs are made unfocusable, so the user cannot correct them by hand, and whatever the lookup leaves there is what the form holds. That makes the link between the pincode on screen and the two derived fields the thing to protect, and today nothing protects it.

The pincode watcher acts only when the text has exactly 6 characters. It shows the spinner and asks one of the two view models, and it touches neither city nor state. The observer overwrites them when an answer comes. Between those two moments the form shows a new pincode beside the old city, and it carries no record that the pair does not match.

The submit path does not know about that gap either. onSubmitRequested asks validateFields and hasSpecialChars, then calls submitAddress. A running lookup is not a reason to hold back. On a fresh form the city may simply be blank at that point; on a prefilled one it is the previous city, which is worse because it looks plausible. submitAddress presumably reads both fields as they stand, so the mismatch ends up in the saved address.

Take a form holding 560001 with Bengaluru, where the user changes the pincode to 110001 and taps save before the answer arrives. Under the present lines the pincode has six characters and, with no error showing, submitAddress runs while the city still says Bengaluru. Under the new lines the first deleted digit empties city and state, the sixth new digit starts a lookup, and the tap locks the form until that lookup answers. Then the city for 110001 is filled in and the submit continues.

There is a second, quieter source of mismatch. The observer receives an Object and reads only a key and a value from it as city and state, so nothing it uses says which pincode was asked about. If the user types 560001 and then quickly 110001, two requests overlap today, and an answer to the first is accepted as if it belonged to the second. If the answers come back in the wrong order, the wrong city stays.

Because the answer has no pincode I can compare, I let only one lookup run at a time and remember its pincode in requestedPincode. When an answer arrives, I compare that value with the text now in the field. If they differ, the answer is dropped and the current text is looked up instead. Counting requests would be an alternative, but LiveData can deliver only the latest of several values to an inactive observer, so a count could go wrong. The price of running one at a time is that a fast second pincode waits for the first answer.

For a save tapped during a lookup I considered just refusing it with a message. That needs a new string resource and makes the user tap again after a short delay they did not cause. Remembering the tap is kinder. While it is remembered, the main progress bar shows and setFieldsEnabled(false) locks the inputs, so nothing can change between the tap and the answer. A second tap in that time only sets the same state again.

When the answer matches, I hide the progress bar and unlock the fields before anything else, because a disabled field cannot take the focus that showFieldError requests. If the pincode is served, I go back through onSubmitRequested and not straight to submitAddress. The checks run once more on the final form, and by then requestedPincode is null, so the submit cannot wait a second time. If the pincode is not served, the waiting submit is forgotten and the error is shown on the pincode.

The waiting submit must not outlive the user's wish to leave. canProceed starts a slide-out animation and dismisses only at its end, so an answer arriving during the animation could otherwise save an address the user has just walked away from. That matters more where the product purchase flow opens this form with 1 as its payment argument, since a save there probably leads on to payment. Clearing submitAfterLookup when the animation is set up closes that window.

The short pincode case belongs to the same confusion. For "5600" with a flat number filled in, validateFields sets enter_valid_pin_code, does not return, and then finds the layout's error enabled, so it replaces the message with delivery_service_unavailable. The user is told that delivery is impossible when the number is merely incomplete. With a return after the first message, "5600" shows enter_valid_pin_code and the later checks do not run. An empty flat number is then reported on the next attempt and not alongside.

I also tighten that comparison from fewer than six to anything other than six. Since every pincode change now empties city and state, and only six characters start a lookup, a seven-character value would otherwise pass the length check with both fields blank. The layout may already cap the length, but the rule should not depend on that. The same watcher clears the pincode error on each change, so isErrorEnabled reflects the number now in the field and not a rejected earlier one.

The observer has a third outcome today: a value that is neither null nor a PaymentDetail only hides the spinner. With the fields emptied beforehand, that would leave a six-character pincode, no error and no city. I fold it into the not-served branch, so anything that is not a PaymentDetail shows delivery_service_unavailable. I also ignore an answer when no lookup is outstanding, because restarting from it could loop if a view model ever publishes twice.

One assumption needs checking: both view models should answer every request, including after a network failure, most likely with null. If one stays silent, a waiting save keeps the form locked, and a later pincode is not looked up until the form is reopened. Today the same silence leaves the spinner turning while a save can still slip through with the wrong city. A timeout inside the form would only hide that fault, so I leave it out.

Tests should pin the order of events with a view model whose answers are released by hand. Tapping save during a lookup must produce no save until the answer, then exactly one with the new city. Changing 560001 to 110001 before the first answer must discard it and request 110001. A null answer during a wait must unlock the form and save nothing, and closing during a wait must save nothing. A prefilled address that is never touched should still submit without any lookup, since requestedPincode starts as null.

@@ -183,7 +183,8 @@
         editTexts.add(binding.cityEt);
         editTexts.add(binding.stateEt);
 
-        // City and state cannot take focus. Only the pincode observer writes to them.
+        // City and state cannot take focus. From here on, the pincode watcher empties them and the
+        // pincode observer fills them.
         binding.cityEt.setFocusable(false);
         binding.stateEt.setFocusable(false);
 
@@ -227,6 +228,8 @@
             return true;
         }
         lastClickTime = SystemClock.elapsedRealtime();
+        // Closing the form drops a submit that still waits for its pincode lookup.
+        submitAfterLookup = false;
         Animation anim = AnimationUtils.loadAnimation(getBaseActivity(), R.anim.slide_out_down);
 
         anim.setAnimationListener(new Animation.AnimationListener() {
@@ -365,10 +368,9 @@
     }
 
     /**
-     * Checks run in a fixed order and most stop at the first failure, so only one message shows.
-     * The short-pincode check does not return. Example: pincode "5600" with a flat number filled
-     * in. The length error turns error display on, the error-enabled check below then replaces it
-     * with delivery_service_unavailable, and the method returns false.
+     * Checks run in a fixed order and stop at the first failure, so only one message shows.
+     * Example: pincode "5600" shows enter_valid_pin_code and returns false, whatever the fields
+     * after it hold. A running pincode lookup is no failure here; onSubmitRequested waits for it.
      */
     public final boolean validateFields() {
         String name =  null;
@@ -411,8 +413,9 @@
             showFieldError(binding.pincodeEt, getString(R.string.enter_your_pincode), binding.pinCodeLayout);
             return false;
         }
-        if (pincode != null && pincode.length() < 6) {
+        if (pincode != null && pincode.length() != PINCODE_LENGTH) {
             showFieldError(binding.pincodeEt, getString(R.string.enter_valid_pin_code), binding.pinCodeLayout);
+            return false;
         }
         if (TextUtils.isEmpty(line1)) {
             showFieldError(binding.flatNumberEt, getString(R.string.enter_your_address), binding.flatNumberLayout);
@@ -522,12 +525,19 @@
 
     /**
      * Both gates must pass: validateFields for empty or invalid values, and hasSpecialChars for
-     * characters found by the watchers.
+     * characters found by the watchers. While a pincode lookup runs, city and state are not known
+     * yet, so the form is locked and the pincode observer resumes the submit.
      */
     public void onSubmitRequested() {
         if (validateFields()) {
             if (!hasSpecialChars) {
-                submitAddress();
+                if (requestedPincode != null) {
+                    submitAfterLookup = true;
+                    binding.progressBar.setVisibility(View.VISIBLE);
+                    setFieldsEnabled(false);
+                } else {
+                    submitAddress();
+                }
             }
         }
     }
@@ -596,10 +606,44 @@
         }
     }
 
-    /**
-     * Starts a lookup only when the pincode has exactly 6 characters. For example, "56000" does
-     * nothing and "560001" shows the spinner and asks the view model. The answer arrives through
-     * the pincode observer registered in onViewInflated.
+    private static final int PINCODE_LENGTH = 6;
+
+    /**
+     * The pincode whose answer is still on its way, or null when no lookup is running. An answer
+     * does not say which pincode it belongs to, so only one lookup runs at a time.
+     */
+    private String requestedPincode = null;
+
+    /**
+     * True while a submit waits for the running lookup.
+     */
+    private boolean submitAfterLookup = false;
+
+    /**
+     * Starts a lookup only when the pincode has exactly 6 characters. For example, "56000" only
+     * hides the spinner and "560001" shows it and asks the view model. If another lookup is
+     * running, the pincode observer starts this one once that answer is in.
+     */
+    private void lookUpPincode(String pincode) {
+        if (pincode.length() != PINCODE_LENGTH) {
+            binding.pincodeProgressBar.setVisibility(View.GONE);
+            return;
+        }
+        binding.pincodeProgressBar.setVisibility(View.VISIBLE);
+        if (requestedPincode != null) {
+            return;
+        }
+        requestedPincode = pincode;
+        if (getActivity() instanceof CartActivity) {
+            cartViewModel.fetchPinCode(pincode);
+        } else {
+            productDetailViewModel.checkPincode(pincode);
+        }
+    }
+
+    /**
+     * City, state and the pincode error belong to the previous pincode, so every change drops them
+     * before the new text is looked up.
      */
     public final TextWatcher pincodeWatcher = new TextWatcher() {
 
@@ -610,19 +654,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            int length = 0;
-            if (!TextUtils.isEmpty(s.toString())) {
-                length = s.toString().length();
-            }
-            if (length == 6) {
-                binding.pincodeProgressBar.setVisibility(View.VISIBLE);
-
-                if (getActivity() instanceof CartActivity) {
-                    cartViewModel.fetchPinCode(s.toString());
-                } else {
-                    productDetailViewModel.checkPincode(s.toString());
-                }
-            }
+            binding.cityEt.setText("");
+            binding.stateEt.setText("");
+            clearFieldError(binding.pinCodeLayout);
+            lookUpPincode(s.toString());
         }
 
         @Override
@@ -642,28 +677,50 @@
     }
 
     /**
-     * A null result marks the pincode as not served and empties city and state. A PaymentDetail
-     * fills city from its key and state from its value and clears all three errors. Any other type
-     * only hides the spinner.
+     * Takes the answer for requestedPincode. If the field holds another pincode by now, the answer
+     * is dropped and the current text is looked up instead. A PaymentDetail fills city from its key
+     * and state from its value, clears all three errors and resumes a waiting submit. Anything else
+     * marks the pincode as not served and empties city and state.
      */
     public final Observer createPincodeObserver() {
         return new Observer() {
             @Override
             public void onChanged(Object o) {
+                if (requestedPincode == null) {
+                    return;
+                }
+                String answeredPincode = requestedPincode;
+                requestedPincode = null;
+                String currentPincode = binding.pincodeEt.getText().toString();
+                if (!answeredPincode.equals(currentPincode)) {
+                    lookUpPincode(currentPincode);
+                    return;
+                }
+
                 binding.pincodeProgressBar.setVisibility(View.GONE);
-                if (o == null) {
+                boolean resumeSubmit = submitAfterLookup;
+                if (resumeSubmit) {
+                    // Unlocked before any error is shown, as a disabled field cannot take focus.
+                    submitAfterLookup = false;
+                    binding.progressBar.setVisibility(View.GONE);
+                    setFieldsEnabled(true);
+                }
+                if (!(o instanceof PaymentDetail)) {
                     showFieldError(binding.pincodeEt, getString(R.string.delivery_service_unavailable), binding.pinCodeLayout);
                     clearFieldError(binding.cityLayout);
                     clearFieldError(binding.stateLayout);
                     binding.cityEt.setText("");
                     binding.stateEt.setText("");
-                } else if (o instanceof PaymentDetail) {
+                } else {
                     PaymentDetail pincodeResponse = (PaymentDetail) o;
                     binding.cityEt.setText(pincodeResponse.getKey());
                     binding.stateEt.setText(pincodeResponse.getValue());
                     clearFieldError(binding.pinCodeLayout);
                     clearFieldError(binding.cityLayout);
                     clearFieldError(binding.stateLayout);
+                    if (resumeSubmit) {
+                        onSubmitRequested();
+                    }
                 }
             }
         };
